The lim command only picks up its subscript when the script follows directly or after \limits. Written as \lim\nolimits_{x \to 0}, the subscript is not read at all: the limit falls back to scope x with an empty expression, and the \nolimits token and its script are left for the surrounding parser. \nolimits should be accepted the same way, so the limit gets its real scope and expression.

Today evaluateWith peeks at the next significant token and handles two shapes. If it is a CharOp, it takes it and evaluates it to get the script terms. If it is a VariableRef, it only acts when the name equals "limits", and then lets a copy of that token evaluate the subscript that follows it. Any other VariableRef, including one named "nolimits", leaves scripts as null. The command then returns a LimitOp with the default scope of x and an empty expression, and does not consume the modifier or the script behind it. In TeX both modifiers only affect placement, so a source using \nolimits loses its limit information.

For \lim\nolimits_{x \to 0}, assuming the script evaluates to [x, rule, 0], the current lines give LimitOp with scope [x] and expression []. The \nolimits token and the subscript stay in the stream and are parsed as whatever follows the limit. With the new lines, the modifier is consumed and the CharOp after it is evaluated. That gives scripts [x, rule, 0], split at the rule into scope [x] and expression [0]. This is the same result the plain \lim_{x \to 0} gives.

I keep the \limits branch exactly as it is, because it relies on that VariableRef's own evaluation reading the subscript, and I don't want to change its behaviour. I don't assume a \nolimits token evaluates the same way. It probably does nothing useful on its own. So I consume it with takeNext, peek again for the next significant token, and if that is a CharOp I read it just like the direct case. This uses only calls the method already makes in the same way (takeNext, peekSignificant, evaluateWith). I considered routing \nolimits through nextCopy like \limits. That would depend on behaviour of the "nolimits" reference that still has to be checked, so the explicit read is safer. The placement setting passed to LimitOp still comes from x.getSettings().getLimit(). Honouring the modifier's placement meaning is a separate question, and I leave it alone here.

One edge case: \lim\nolimits with no script after it. The modifier is still consumed, scripts stays null, and the result is the default scope x with an empty expression. A bare \nolimits has no meaning after being absorbed by the limit, so consuming it seems right. If the token after \nolimits is not a CharOp, it is left in the stream untouched. The rule split below needs no change, because it only sees the script terms. The header comment names the accepted forms, so it has to mention "nolimits" too.

A test should cover \lim\nolimits_{x \to 0} giving scope [x] and expression [0]. It should check that \lim\limits_{x \to 0} and \lim_{x \to 0} still give the same result as before. It should also cover \lim\nolimits with nothing after it giving the default scope x and an empty expression, and confirm that an unrelated VariableRef after \lim is still left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a LimitOp for the "lim" command. It reads an optional script directly after the command,
- * as a CharOp, or after a VariableRef named "limits". It then splits the script's terms at the
+ * as a CharOp, or after a VariableRef named "limits" or "nolimits". A "nolimits" modifier is
+ * consumed and the CharOp script after it is read as if it followed the command directly. It
+ * then splits the script's terms at the
  * first rule operator into a scope, the terms before it, and an expression, the terms after it.
  * The parser's limit setting goes to LimitOp as well. Without a script the scope defaults to x and
  * the expression is empty.
@@ -48,10 +50,18 @@
             Token op = y.takeNext(x);
             scripts =  op.evaluateWith(x, y);
         } else if (next instanceof VariableRef) {
+            String name = ((VariableRef)next).getName();
             // \limits reads the subscript that follows it
-            if (((VariableRef)next).getName().equals("limits")){
+            if (name.equals("limits")){
                 Token limitsToken = y.nextCopy(x);
                 scripts = limitsToken.evaluateWith(x, y);
+            } else if (name.equals("nolimits")) {
+                // \nolimits only changes placement: drop it and read the script after it
+                y.takeNext(x);
+                if (y.peekSignificant() instanceof CharOp) {
+                    Token op = y.takeNext(x);
+                    scripts = op.evaluateWith(x, y);
+                }
             }
         }
 
